The update flow tracks one download through several fields: the download id, the manager that queued it, the receiver and the context it was registered on. Today three places each clear part of that state, in different orders: the completion broadcast, cancel, and the start of a new download. The manager field is never cleared at all. I want a single way of ending a download so that "no download under way" always means the same thing. One visible effect: if queuing a new download throws, isUpdating should report false rather than keep the previous download's id.

At present the end of a download is spread over three spots. releaseReceiver unregisters the completion receiver and clears downloadReceiver and receiverContext, but it leaves downloadId alone. The receiver's onReceive calls releaseReceiver and then sets downloadId to -1. cancel does the same two steps in the other order, after calling downloadManager.remove. download calls releaseReceiver on its own before queuing the new request. None of them clears downloadManager, so after a download ends that field still points at a manager nobody will use through it again.

The cause is that the id and the receiver belong together. isUpdating reads only downloadId, and the receiver exists only to serve that id. Yet every caller has to remember to reset both. That is easy to get wrong the next time someone adds a way for a download to end, for example a failure path. I want one private method that owns the whole "no download" state. It sets downloadId to -1, drops downloadManager, and unregisters and forgets the receiver. I will call it resetDownload. Because it does more than release the receiver, the old name would mislead, and the class header comment, which lists releaseReceiver among the members sharing these fields, has to say resetDownload instead.

I considered keeping releaseReceiver and adding a thin wrapper that also resets the id. That would leave two near-identical entry points, and download would still call only the narrower one. It would keep the split I want to remove. Folding everything into one method is simpler, and the null check on downloadReceiver still makes a second call harmless. That matters because onReceive and cancel could in principle both run for the same download.

In download, the reset now also sets downloadId to -1 before enqueue. On the normal path nothing changes, because enqueue returns and downloadId is assigned the new id a few lines later. If enqueue throws, the old code left downloadId holding the earlier download's id even though its receiver was already gone. isUpdating then said true for a download that would never install, and cancel would have removed it. The new code leaves the consistent "nothing under way" state instead. The earlier download keeps running in the system either way, as the comment there says, so I keep that sentence and only reword what is dropped.

In onReceive the id filter stays first, so broadcasts for other downloads still return before anything is reset. The reset then happens before getUriForDownloadedFile. The existing comment, which says the receiver is already released and downloadId reset when the Uri is null, stays true. The receiver reads the local final manager, not the field, so clearing downloadManager inside the reset cannot break the lookup that follows it.

In cancel the order matters: downloadManager.remove(downloadId) must run before the reset, because the reset clears both the id and the manager. The guard on downloadId != -1 still protects the call, since downloadManager is only null when downloadId is -1.

For example, suppose download queues a request and enqueue returns 42. A completion broadcast carrying EXTRA_DOWNLOAD_ID 7 returns at the filter under both versions, and nothing changes. One carrying 42 leaves downloadId at -1 with no receiver registered under both versions. In the new version downloadManager is also null. Or suppose cancel is called while the id is 42. Today remove(42) runs, downloadId becomes -1 and the receiver is released, but downloadManager still holds the manager. Afterwards the same happens, with downloadManager cleared too. A second cancel sees -1 and does nothing in both versions.

The callers are unaffected. One about screen checks isUpdating and isForceUpdate and calls cancel, and those keep their signatures and results. The method I rename is private. A test should pin down several things. After a matching completion broadcast, isUpdating is false. After cancel, isUpdating is false and a second cancel makes no further remove call. A broadcast for another id leaves isUpdating true. Starting a second download unregisters the first receiver exactly once.

@@ -4,9 +4,9 @@
  * When the reply is a success with a package address and a higher version than the installed one,
  * showUpdateDialog offers it, and its positive button calls download. download queues the file
  * with DownloadManager and registers a receiver for the completion broadcast. That receiver
- * unregisters itself, tells the listener and opens the package installer. The download id and
- * receiver fields are shared with isUpdating, cancel and releaseReceiver, and -1 means no download
- * is under way.
+ * unregisters itself, tells the listener and opens the package installer. The download id,
+ * manager and receiver fields are shared with isUpdating, cancel and resetDownload, and -1 means
+ * no download is under way. resetDownload is the one place that puts them back to that state.
  */
 package com.renvovik.commonlib.util;
 
@@ -60,9 +60,15 @@
     private Context receiverContext;
     private BroadcastReceiver downloadReceiver;
 
-    private void releaseReceiver() {
-        // The null check makes a second call do nothing. download calls this first, so at most one
-        // receiver is registered at a time.
+    /**
+     * Forgets the download under way: downloadId goes back to -1, the manager is dropped and the
+     * receiver is unregistered from the context it was registered on.
+     */
+    private void resetDownload() {
+        downloadId = -1;
+        downloadManager = null;
+        // The null check makes a second call leave the receiver alone. download calls this first,
+        // so at most one receiver is registered at a time.
         if (downloadReceiver != null) {
             receiverContext.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
@@ -143,9 +149,9 @@
     }
 
     private void download(final Context context, String url) {
-        // Drops the receiver of any earlier download so that its completion no longer opens the
-        // installer. The earlier download itself keeps running.
-        releaseReceiver();
+        // Forgets any earlier download and drops its receiver so that its completion no longer
+        // opens the installer. The earlier download itself keeps running.
+        resetDownload();
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(context.getString(R.string.update_title));
@@ -162,8 +168,7 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
-                releaseReceiver();
-                downloadId = -1;
+                resetDownload();
                 // Null when the download failed or the file is gone. Nothing is then installed,
                 // although the receiver is already released and downloadId is reset.
                 Uri apk = manager.getUriForDownloadedFile(id);
@@ -203,11 +208,10 @@
      */
     public void cancel() {
         if (downloadId != -1) {
-            // remove stops the download and deletes its file. Releasing the receiver means no
-            // install follows.
+            // remove stops the download and deletes its file. It runs before the reset, which
+            // clears the id and manager and releases the receiver, so no install follows.
             downloadManager.remove(downloadId);
-            downloadId = -1;
-            releaseReceiver();
+            resetDownload();
         }
     }
 
